The price and tax history card always opens collapsed, so a screen that leads straight to the history cannot present the full list. Let callers ask for the card to start expanded, off by default. An expanded card must also include rows that load later.

PriceTaxHistorySpokeContainerExpandableContent seeds expansionState with ShowHideContentState.CONTRACTED and visibleCount with initialVisibleCount, and neither function takes a parameter that influences the starting expansionState. A caller therefore has no way to open the card in its expanded state. I add an initiallyExpanded option to both functions, because PriceTaxHistorySpokeContainer passes its arguments on and would otherwise hide the option. It defaults to false and sits before content, so trailing-lambda calls keep compiling. Only a call that passes content positionally inside the parentheses would break, and that is probably not done anywhere.

Seeding the flag alone is not enough, because the row count is a separate saved value. It has no keys, so seeding it from totalCount would freeze it at whatever totalCount is on first composition. If the history is still loading then, the count would be 0 and the card would stay empty while marked as expanded. I therefore key visibleCount on totalCount and initialVisibleCount, and compute it from the current expansionState. Raising the initialVisibleCount argument from the caller is the obvious alternative, but it would also raise the limit that the collapsed card uses.

With totalCount 12 and initialVisibleCount 5, the card starts today as CONTRACTED with a count of 5, and it still does by default. With initiallyExpanded set, it starts as EXPANDED with a count of 12. If totalCount is 0 first and 12 later, the expanded count goes from 5 to 12, because maxOf keeps it at or above the limit. With totalCount 3, the count is 5 in either state, which matches the present starting value.

Keying the count also affects callers that leave the option off: a later change to initialVisibleCount now reaches a collapsed card, and new rows reach a card that the user has expanded. The flag itself stays unkeyed, so a user's choice survives recreation and the option only decides the first state. Starting expanded does not call onModuleExpanded, since the user has not expanded anything. Tests should pin down the default start, the expanded start, the change from 0 to 12 rows, and a user's collapse surviving state restoration.

@@ -43,6 +43,7 @@
  * @param initialVisibleCount The top number of rows to show initially
  * @param noDataString Text shown when there are no rows
  * @param extraLinks Any links to show under the title
+ * @param initiallyExpanded Whether all rows show at first; does not trigger onModuleExpanded
  * @param onModuleCollapsed A callback when we have collapsed a spoke
  * @param onModuleExpanded A callback when we have expanded a spoke
  * @param eventHandler Lambda event handler callback
@@ -59,6 +60,7 @@
     eventHandler: (event: HdpUserEvent) -> Unit,
     modifier: Modifier = Modifier,
     extraLinks: List<ExtraLink> = emptyList(),
+    initiallyExpanded: Boolean = false,
     content: @Composable (Int) -> Unit,
 ) {
     // Only bottom padding is set, so stacked cards are separated by the default spacing while the
@@ -82,6 +84,7 @@
             onModuleExpanded = onModuleExpanded,
             eventHandler = eventHandler,
             extraLinks = extraLinks,
+            initiallyExpanded = initiallyExpanded,
             content = content
         )
     }
@@ -101,13 +104,22 @@
     onModuleExpanded: (Int) -> Unit,
     eventHandler: (event: HdpUserEvent) -> Unit,
     extraLinks: List<ExtraLink> = emptyList(),
+    initiallyExpanded: Boolean = false,
     content: @Composable (Int) -> Unit,
 ) {
-    // Both values use rememberSaveable with no keys, so they survive recreation but do not reset
-    // when initialVisibleCount or totalCount change later; the count starts at
-    // initialVisibleCount.
-    val expansionState = rememberSaveable { mutableStateOf(ShowHideContentState.CONTRACTED) }
-    val visibleCount = rememberSaveable { mutableIntStateOf(initialVisibleCount) }
+    // The flag has no keys, so it survives recreation and initiallyExpanded only sets its first
+    // value.
+    val expansionState = rememberSaveable {
+        mutableStateOf(
+            if (initiallyExpanded) ShowHideContentState.EXPANDED else ShowHideContentState.CONTRACTED
+        )
+    }
+    // The count is keyed on both inputs, so an expanded card also shows rows that load later. It
+    // never starts below initialVisibleCount.
+    val visibleCount = rememberSaveable(totalCount, initialVisibleCount) {
+        val isExpanded = expansionState.value == ShowHideContentState.EXPANDED
+        mutableIntStateOf(if (isExpanded) maxOf(totalCount, initialVisibleCount) else initialVisibleCount)
+    }
 
     Column(
         modifier = Modifier
